When the sort chip is bound, the steps that put it into its selected look are written out in full for each of the five sort options: set the label, activate the root, tint the image. Only the label differs between the options, but a reader has to compare all five copies to learn that, and a new option means copying the whole group again. Please restructure the binding so that each option states only what is particular to it and the selected look is described once. What the user sees for every option, including the default, must stay exactly as it is.

The `when` over `selectedSortFilter` in `bind` is used purely as a statement. Each of the five branches for `DELIVERY_TIME`, `DELIVERY_FEE`, `PRICE`, `RATING` and `DISTANCE` sets `binding.labelView.text`, sets `binding.root.isActivated` to true and calls `setColorFilter(selectedColor)`. The only thing that varies between those branches is the `StringIds` constant passed to `getString`. The `else` branch writes to the same three targets, but with the default label, false and the second color.

The repetition hides a simple rule: an option either has a selected label or it does not, and the activated flag and the tint follow from that. At present nothing ties the three values together. A new branch could set its label and forget the activation or the tint, and the compiler would accept it. The chip would then be half selected, or would keep the tint left by an earlier bind on the same view. All five branches are consistent today, so this is a matter of clarity and of safer extension, not a bug in the current output.

Kotlin's `when` can be an expression, which suits this case well. I let it return the label resource for each concrete option and null from `else`, and store the result in `selectedLabelId`. The three view properties are then each written once, below the `when`. The text uses `selectedLabelId ?: StringIds.sortDefaultLabel`, the activated flag is `selectedLabelId != null`, and the tint is chosen by the same null test. Adding an option then takes one line, and its activation and tint cannot be forgotten.

I considered returning `StringIds.sortDefaultLabel` from `else` and deriving the selected state separately, for example by comparing the option with `SortOption.NONE`. That would express the same decision twice. It would also change the result for an option that is in the enum but has no branch here: it would show the default label while being activated. The existing comment says that such an option falls into `else` just as `NONE` does, and using null as the marker keeps that true. A helper function taking a label, a flag and a color would remove some lines, but every branch would still have to pass the flag and the color.

For `SortOption.PRICE`, the present code sets the text from `StringIds.sortPriceSelected`, sets `isActivated` to true and tints with the color of `PairResourceIds.firstId`. With the new code `selectedLabelId` is `StringIds.sortPriceSelected`, so the elvis operator keeps that label, the null test gives true, and the tint is `selectedColor`, which is the same color.

For `SortOption.NONE`, the present code takes the `else` branch: the text comes from `StringIds.sortDefaultLabel`, `isActivated` becomes false and the tint is the color of `PairResourceIds.secondId`. With the new code `selectedLabelId` is null, so the elvis operator supplies the default label, the flag is false and the tint comes from the same `secondId` lookup. The three writes also keep their order in both cases: text, then activation, then color filter.

I leave the color lookups as they are. `selectedColor` is still resolved before the `when`, even for an option that does not use it, and the second color is still looked up only when it is needed. That second lookup goes through `binding.bindingRootContext()` while the first uses `binding.root.context`. The two probably give the same context, but that would have to be checked in the extension itself, and merging them is not needed here. The comment above `selectedColor` does have to change, because it speaks of five selected branches sharing the color and of the `else` branch looking up its own, and neither will be true.

The signature of `bind` does not change, so `FilterAdapter2`, which calls `sortHelper.bind(item.selectedSort, listener)`, needs no adjustment. The click listener is still set after the chip's look has been applied, for every option.

A test should bind each of the five concrete options and check the label, the activated flag and the tint together, then do the same for `NONE`. It is also worth binding one instance first with a concrete option such as `RATING` and then with `NONE`, and again in the opposite order. That pins down that every bind writes all three properties and that nothing from the earlier state survives on a reused view.

@@ -22,53 +22,29 @@
         selectedSortFilter: SortOption,
         listener: FilterListener,
     ) {
-        // Resolved once and shared by the five selected branches, while the else branch looks up
-        // its own color.
+        // Tint for every option that has a selected label. The default state looks up its own color
+        // below.
         val selectedColor = ContextCompat.getColor(binding.root.context, PairResourceIds.firstId)
         // NONE reaches the else branch here, as would any option added to the enum without its own
         // branch.
-        when (selectedSortFilter) {
-            SortOption.DELIVERY_TIME -> {
-                binding.labelView.text = binding.root.context.getString(StringIds.sortDeliveryTimeSelected)
-                binding.root.isActivated = true
-                binding.imageView.setColorFilter(selectedColor)
+        val selectedLabelId = when (selectedSortFilter) {
+            SortOption.DELIVERY_TIME -> StringIds.sortDeliveryTimeSelected
+            SortOption.DELIVERY_FEE -> StringIds.sortDeliveryFeeSelected
+            SortOption.PRICE -> StringIds.sortPriceSelected
+            SortOption.RATING -> StringIds.sortRatingSelected
+            SortOption.DISTANCE -> StringIds.sortDistanceSelected
+            else -> null
+        }
+
+        binding.labelView.text = binding.root.context.getString(selectedLabelId ?: StringIds.sortDefaultLabel)
+        binding.root.isActivated = selectedLabelId != null
+        binding.imageView.setColorFilter(
+            if (selectedLabelId != null) {
+                selectedColor
+            } else {
+                ContextCompat.getColor(binding.bindingRootContext(), PairResourceIds.secondId)
             }
-
-            SortOption.DELIVERY_FEE -> {
-                binding.labelView.text = binding.root.context.getString(StringIds.sortDeliveryFeeSelected)
-                binding.root.isActivated = true
-                binding.imageView.setColorFilter(selectedColor)
-            }
-
-            SortOption.PRICE -> {
-                binding.labelView.text = binding.root.context.getString(StringIds.sortPriceSelected)
-                binding.root.isActivated = true
-                binding.imageView.setColorFilter(selectedColor)
-            }
-
-            SortOption.RATING -> {
-                binding.labelView.text = binding.root.context.getString(StringIds.sortRatingSelected)
-                binding.root.isActivated = true
-                binding.imageView.setColorFilter(selectedColor)
-            }
-
-            SortOption.DISTANCE -> {
-                binding.labelView.text = binding.root.context.getString(StringIds.sortDistanceSelected)
-                binding.root.isActivated = true
-                binding.imageView.setColorFilter(selectedColor)
-            }
-
-            else -> {
-                binding.labelView.text = binding.root.context.getString(StringIds.sortDefaultLabel)
-                binding.root.isActivated = false
-                binding.imageView.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.bindingRootContext(),
-                        PairResourceIds.secondId
-                    )
-                )
-            }
-        }
+        )
 
         // Set on every bind, replacing any earlier listener on a reused view.
         binding.container.setOnClickListener {
